Fonts packed in a downloaded archive are only picked up when the entry name contains ".ttf" in lower case. An archive holding OpenType fonts (.otf), or TrueType files named with an upper-case extension such as "FONT.TTF", is treated as holding no font. The user then sees only the "could not extract" toast, and the downloaded archive has already been deleted. Extraction should accept both TrueType and OpenType fonts, whatever the letter case of the extension, and keep every other rule as it is today. Which entries are skipped, where files go and which path is offered all stay the same.

Today unzipFont walks the archive with a ZipInputStream. It skips every entry for which zipEntry.getName().lastIndexOf(".ttf") is negative, which means it writes only entries whose raw name contains the exact lower-case string ".ttf". The comment above that test says the match is case-sensitive. Each entry that passes is written into the archive's directory under its last path segment, and the path of the last one written is returned. If no entry passes, extractedFilePath stays null and the method returns null. onPostExecute turns that null into the toast "解凍できませんでした。". The finally block deletes the archive in every case where it opens as a zip file.

That rule is narrower than what users download. Font packages often carry OpenType files, and archives built on some systems use upper-case names. Take an archive containing "Fonts/MyFont.OTF". The name does not contain ".ttf", so the loop skips it and the method returns null. The user gets the toast and loses the archive. An archive holding only "FONT.TTF" fails in the same way, because lastIndexOf is case-sensitive and ".TTF" does not match ".ttf". Neither case is a broken archive. Both are valid fonts the task simply ignores.

What I want is a single place that decides whether an entry is a font. I will keep a small private table of accepted extensions, ".ttf" and ".otf" in lower case, and a private static helper that lower-cases the entry name and checks it against each extension. The skip condition in the loop then becomes "not a font entry". Everything after that test stays untouched: setMax, the stripping of directory parts after the last "/", the write loop and the closeEntry call.

I am deliberately keeping the existing "contains" semantics of lastIndexOf instead of switching to an endsWith suffix check. A suffix check would be tidier, but it would quietly stop extracting names like "a.ttf.bak" that the task extracts today. That is a separate decision nobody has asked for, and callers or tests may rely on the current behaviour. Only case-insensitivity and the extra extension are the point here.

For lower-casing I use the plain toLowerCase() that unzipIfZip already uses for the ".zip" check. That keeps the file consistent and avoids a new import. The letters involved (T, F, O) have no locale-specific lower-case forms, so the default-locale pitfall around "I" does not affect these extensions. The table is private, so no caller can change the accepted set, and the public surface of the class stays as it is. The constructor taking an Activity and execute with a single path are all the download flow and the tests use.

With the new rule, "Fonts/MyFont.OTF" becomes "fonts/myfont.otf" for the check only. That contains ".otf", so the entry is written as "MyFont.OTF" in the archive's directory, with the original case kept in the file name because fileName is still derived from zipEntry.getName(). That path is returned, and onPostExecute shows the "フォント設定" dialog instead of the toast. An archive with "font.ttf" and "readme.txt" behaves exactly as before: font.ttf is written and returned, and readme.txt is skipped. A text-only archive still matches nothing and still yields null and the toast.

The resulting file goes to UseFontListener. That listener probably builds a Typeface from the path. Android loads OpenType files the same way it loads TrueType, so nothing downstream should need to change, though it is worth confirming that the listener does not check the extension itself.

Edge cases stay as they are. With several font entries, now possibly a mix of .ttf and .otf, each is written and the last path is returned, as before. If a font entry's name ends with "/", fileName becomes empty and the FileOutputStream fails, exactly as it does now for a ".ttf/" directory. The IOException still propagates, unzipIfZip still turns it into null, and the archive is still deleted. The ".zip" check in unzipIfZip is unchanged, so a bare ".ttf" path passed to execute is still rejected and still produces the toast.

Several comments become false and need mending. The file header says doInBackground extracts ".ttf entries". The comment over the skip test says the match is case-sensitive on ".ttf". The comment about multiple entries speaks of "several .ttf entries". I will reword all three to describe TrueType and OpenType fonts matched regardless of case, and document the new table and helper where they are declared.

A test should pin down that an archive with only an upper-case ".TTF" entry yields that file, and that an archive with only a ".otf" entry yields that file. When both a ".ttf" and an ".otf" entry are present, the later entry's path should be returned. An archive without fonts should still yield null and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded font archive on a background thread and asks the user whether to use it.
  * execute takes the archive path as its only parameter: onPreExecute shows a horizontal progress
- * dialog, doInBackground extracts .ttf entries next to the archive while publishProgress feeds
+ * dialog, doInBackground extracts TrueType (.ttf) and OpenType (.otf) entries, whatever the
+ * letter case of the extension, next to the archive while publishProgress feeds
  * byte counts to onProgressUpdate, and onPostExecute offers the resulting file through
  * UseFontListener or CancelFontListener. Those listeners read the shared activity field to return
  * a result. A null result, from a non-zip or unreadable archive, only shows a toast.
@@ -30,6 +31,12 @@
 
 	private ProgressDialog progressDialog = null;
 	public static final String SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Extensions of the font entries taken from the archive, in lower case. An entry is
+	 * extracted when its lower-cased name contains one of them.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	
 	 public FontUnzipTask(Activity activity) {
@@ -110,9 +117,10 @@
 			final byte[] readByteArray = new byte[102400];
 			int readByte = 0;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				// Only entries whose name contains ".ttf", matched case-sensitively, are written;
-				// all others are skipped.
-				if (0 > zipEntry.getName().lastIndexOf(".ttf")) {
+				// Only entries whose name contains ".ttf" or ".otf", matched regardless of
+				// letter case (so FONT.TTF and font.Otf count too), are written; all others
+				// are skipped.
+				if (!isFontEntryName(zipEntry.getName())) {
 					continue;
 				}
 				progressDialog.setMax((int) zipEntry.getSize());
@@ -124,8 +132,8 @@
 							zipEntry.getName().lastIndexOf("/") + 1,
 							zipEntry.getName().length());
 				}
-				// With several .ttf entries each is written and the last path is returned; with
-				// none, null is returned.
+				// With several font entries, .ttf and .otf alike, each is written and the last
+				// path is returned; with none, null is returned.
 				extractedFilePath = extractedDirectory + SEPARATOR + fileName;
 				FileOutputStream fileOutputStream = null;
 				try {
@@ -169,4 +177,18 @@
 		extractedFile = new File(extractedFilePath);
 		return extractedFile;
 	}
+
+	/**
+	 * Tells whether an archive entry is a font to extract: its name, lower-cased, contains
+	 * one of FONT_EXTENSIONS. The name written to disk keeps its original case.
+	 */
+	private static boolean isFontEntryName(String entryName) {
+		final String lowerName = entryName.toLowerCase();
+		for (String extension : FONT_EXTENSIONS) {
+			if (0 <= lowerName.lastIndexOf(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
